When product_detail_activity gives one of its views, or its root, a class other than the one the binding needs, bind fails with a bare ClassCastException. That error does not say which id is at fault, and it stops at the first bad view, so a layout with several mistakes takes one run per mistake. The failure should name every view of the wrong class in one message, with the class found and the class expected, the root included. It should stay a ClassCastException and keep the original failure as its cause. Missing ids and layouts that bind correctly must behave as they do today.

The binding has two ways to fail, and only one of them is useful to whoever has to fix the layout. When a view is absent, the lookup returns null, the code breaks out of the labelled block, and BindingSupport.missingView receives the root and the id in hand. When a view is present but of the wrong class, nothing in bind handles it at all. The comment at amountEditText says so outright: a plain EditText there throws ClassCastException instead of reaching the missing-view error.

The cause is the implicit cast on assignment. findChildViewById is generic, so the result is cast to the type of the local variable at the point of assignment, and a mismatch throws right there. The runtime's message mentions the two classes but knows nothing about resource ids. The id variable holds the answer at that moment, yet outside the lookups themselves it is only read on the path that follows a break.

The missing id matters most where two fields share a type. The constructor takes two TabLayout arguments, infoTabLayout and tabLayout, and several TextView ones. An error saying that some class cannot be cast to TabLayout leaves me guessing between two views, or counting line numbers in a stack trace. The root has the same problem: it is cast as well, and a failure there looks much like a failure on a child.

The second weakness is that the failure stops at the first mismatch. Someone reworking the layout may well change more than one view, and each wrong class then costs its own build and launch. Once the cast has failed the screen is lost anyway, so that is a cheap moment to look at everything else.

I consider replacing each lookup with a helper that takes the expected class and throws with the id name. It is tidy, and it states each type in one place, but it still stops at the first bad view unless it also collects results, and it means rewriting ten lookups that work. Catching the exception and using id alone would be smaller still, but it has the same one-at-a-time limit, and it would blame the wrong view when the root cast fails, since id would still hold the last lookup.

So I leave the lookups alone and put the diagnosis entirely on the failure path. The labelled block becomes a labelled try. Java allows a label on any statement, so every existing break missingId still leaves for the throw that follows, with id set as before. A ClassCastException goes to the catch, which calls wrongClass. The catch does not read id, so the plain int id declaration still satisfies definite assignment.

wrongClass checks the root against NestedScrollView and then the ten ids against the classes their fields need, in the order bind uses. Each mismatch adds the entry name, the class found and the class expected to one message. The names come from getResourceEntryName on the root's resources, so the text reads amountEditText and not a number.

Take a layout where amountEditText is a plain android.widget.EditText and infoTabScrollView is a NestedScrollView. Today bind throws at the amountEditText assignment, with a message about the two classes and no id, and the second mistake stays hidden until the first is fixed. With the new code the same cast fails, but the message reads "product_detail_activity has views of the wrong class: amountEditText is android.widget.EditText, expected" followed by the full name of ClearFocusEditText, then "; infoTabScrollView is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". If the inflater supplies an AppCompat subclass instead of the plain widget, the message shows that subclass, because it prints the runtime class.

The second example is a root that is a LinearLayout with all ten children correct. Today every lookup succeeds and the cast of the root then throws, with no hint that the root is the culprit. Under the new code the message ends in "root is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". If a child is wrong as well, the child's cast fails first, but the report still opens with the root, because the check covers everything regardless of which cast triggered it.

Mixed cases need a clear rule. If additionalInfoTextView is absent and amountEditText is of the wrong class, the first lookup breaks before any cast fails, so the caller gets the missing-view error exactly as today. If amountEditText is wrong and wholesaleAmountTextView is absent, the cast fails first and the report covers only wrong classes; the absent view is skipped there and shows up through the missing-view error once the class is fixed. I prefer that to having two places that describe absent views in different words.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message changes, and the runtime's own exception becomes the cause. ClassCastException has no constructor that takes a cause, hence initCause. If the check finds nothing wrong, which can only mean that its list and the lookups have drifted apart, wrongClass returns the original exception, so a failure is never swallowed or given an empty explanation.

That drift is the real cost of this design: each child's expected class is now written both at its lookup and in the check. I accept it because a stale entry can only make a failure message less accurate; it can never break a layout that binds. A comment beside the list says that a type changed in bind must change there too. Subclasses are accepted, since isInstance follows the same rule as the cast.

Nothing changes on the successful path. The same lookups run, the same constructor call is made, and no second pass over the views happens. ProductDetailActivity inflates through this binding and uses fields such as cartButton and totalPriceLabel directly, and none of that is affected. The comments on the root, on inflate, on the amountEditText lookup and at the top of the file need to describe the new failure as well.

A test should pin down four things: a layout with two wrong classes yields one ClassCastException whose message names both ids and has the original as its cause; a wrong root is reported as root; an absent id met before a wrong class still gives the missing-view error; and a correct layout binds as before. These probably need an instrumented or simulated Android environment, because the entry names come from real resources. I would compare the message on names and classes, not on its full wording.

@@ -1,9 +1,11 @@
 /*
  * Holds the product_detail_activity views that code reaches by id, found once by bind from a
  * NestedScrollView root. bind checks ten ids in ascending name order and throws from
- * BindingSupport.missingView at the first absent one. The constructor then fills pager from
- * viewPager and recyclerView from relatedProductsRecyclerView, so those two names are aliases, not
- * lookups of their own.
+ * BindingSupport.missingView at the first absent one. If a view of the wrong class is met before
+ * that, or the root is of the wrong class, bind throws a ClassCastException that names every such
+ * view with the class found and the class expected. The constructor fills pager from viewPager and
+ * recyclerView from relatedProductsRecyclerView, so those two names are aliases, not lookups of
+ * their own.
  */
 package databinding;
 
@@ -34,7 +36,7 @@
 public final class ProductDetailActivityBinding implements ViewBinding {
     /**
      * This view is cast from the view bind was given, so the layout's root must be a
-     * NestedScrollView.
+     * NestedScrollView. Any other class is reported under the name "root" in the error bind throws.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -126,7 +128,8 @@
     public static ProductDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates product_detail_activity through BindingSupport and binds the result, so a
-        // missing id surfaces from this call as the missing-view exception.
+        // missing id surfaces from this call as the missing-view exception, and views of the wrong
+        // class surface as one ClassCastException that lists them.
         return bind(BindingSupport.inflate(inflater, R.layout.product_detail_activity, parent, attachToParent));
     }
 
@@ -137,7 +140,9 @@
         // Each lookup sets id first, so a break lands on the throw with the id of the first view
         // not found. For example, a layout lacking cartButton fails with R.id.cartButton after the
         // first two lookups succeed.
-        missingId: {
+        // The label sits on the try itself, so a break still leaves for that throw, while a failed
+        // cast goes to the catch, which checks the whole layout and has no need of id.
+        missingId: try {
             id = R.id.additionalInfoTextView;
             TextView additionalInfoTextView = ViewBindings.findChildViewById(rootView, id);
             if (additionalInfoTextView == null) {
@@ -146,7 +151,8 @@
 
             id = R.id.amountEditText;
             // The result is cast on assignment, so a plain EditText with this id throws
-            // ClassCastException here instead of breaking to the missing-view error.
+            // ClassCastException here instead of breaking to the missing-view error. The catch
+            // below replaces it with one that names the id.
             ClearFocusEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
             if (amountEditText == null) {
                 break missingId;
@@ -210,8 +216,69 @@
                     additionalInfoTextView, amountEditText, cartButton, infoTabLayout,
                     infoTabScrollView, relatedProductsRecyclerView, tabLayout, totalPriceLabel,
                     viewPager, wholesaleAmountTextView);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, e);
         }
         // Reached only by a break, with id naming the lookup that returned null.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Builds the error for a layout in which a view, or the root, is not of the class its field
+     * needs. The whole layout is checked here, so the message names every such view and not only the
+     * one whose cast failed. Views that are absent are left to the missing-view error.
+     *
+     * @param rootView the view bind was given
+     * @param cause the failed cast, kept as the cause of the new error
+     * @return the error to throw, or cause itself if the check finds nothing wrong
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        StringBuilder report = new StringBuilder();
+        appendIfWrong(report, "root", rootView, NestedScrollView.class);
+        // One call per lookup in bind, in the same order. A type changed there must change here too.
+        checkChild(report, rootView, R.id.additionalInfoTextView, TextView.class);
+        checkChild(report, rootView, R.id.amountEditText, ClearFocusEditText.class);
+        checkChild(report, rootView, R.id.cartButton, Button.class);
+        checkChild(report, rootView, R.id.infoTabLayout, TabLayout.class);
+        checkChild(report, rootView, R.id.infoTabScrollView, ScrollView.class);
+        checkChild(report, rootView, R.id.relatedProductsRecyclerView, RecyclerView.class);
+        checkChild(report, rootView, R.id.tabLayout, TabLayout.class);
+        checkChild(report, rootView, R.id.totalPriceLabel, TextView.class);
+        checkChild(report, rootView, R.id.viewPager, ViewPager2.class);
+        checkChild(report, rootView, R.id.wholesaleAmountTextView, TextView.class);
+        if (report.length() == 0) {
+            // The calls above no longer match the lookups in bind, so the plain cast error says more.
+            return cause;
+        }
+        ClassCastException error = new ClassCastException(
+                "product_detail_activity has views of the wrong class: " + report);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Adds the view with this id to the report if it is present but not of the expected class. */
+    private static void checkChild(@NonNull StringBuilder report, @NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected) {
+        // Assigned to a plain View, so this lookup cannot fail a cast of its own.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            appendIfWrong(report, rootView.getResources().getResourceEntryName(id), view, expected);
+        }
+    }
+
+    /** Adds name, the class found and the class expected, unless view would pass the cast. */
+    private static void appendIfWrong(@NonNull StringBuilder report, @NonNull String name,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
